The size table assumes every row lists its measurements in the same order as the first row. If a later row's keys arrive in a different order, its values land under the wrong headers. Cells should follow their column names, so a shuffled or partial row still lines up correctly.

Today addRecommendListItem numbers each value by its position in the map's iteration. It stores it as "name|i" and never compares the key with the header in typeList at that index. Only the first row's keys become columns. Any later row is trusted to use the same keys in the same order. Take a first row "S" with {胸围:88, 衣长:60} and then "M" with {衣长:62, 胸围:92}. The cells become M|0=62 and M|1=92, so getCellString shows 62 under 胸围. A row with an extra key, such as "XL" with {胸围:100, 衣长:64, 肩宽:46}, also stores XL|2=46. No header ever shows that cell, yet getCount still counts it.

The cell key format "name|index" is what getCellString and getItemValue read. I keep that format and change only how the index is chosen. The first call still copies its keys into typeList in iteration order. After that, every row, the first included, walks typeList and looks each header up by name in the incoming map. The value goes under that header's index. This way the stored layout and the lookup code stay as they are, and the first row gives exactly the cells it gives now. I could instead reject rows whose keys differ, but the caller builds sizeValues per size code and has no error path. Dropping a whole row would hide good data.

With the new lines, "M" above gives M|0=92 and M|1=62. A row "L" with only {胸围:96} gives L|0=96 and no L|1, so getItemValue returns "-" for it, as it already does for any missing key. For "XL", the 肩宽 value is no longer stored, so getCount drops by one for such a row. That is the one difference a caller could notice. A key present with a null value is still stored and still reads as "null". The javadoc now says later keys are never checked, so it needs rewording. The old comment about the empty-list test no longer applies.

A test should add "S" and then a reordered "M" and check getCellString(1, 0) is "92". It should add a partial row and check "-". It should add a row with an extra key and check that getCount reflects only the known columns.

@@ -49,23 +49,25 @@
 	}
 
 	/**
-	 * Values are matched to columns only by iteration order, and the keys of later rows are never
-	 * checked. Example: a first row "S" with {"胸围":"88","衣长":"60"} gives columns [胸围, 衣长] and
-	 * cells "S|0"=88 and "S|1"=60.
+	 * Values are matched to columns by key name, so later rows may list their keys in any order.
+	 * Keys the first row lacks are dropped, and columns a row lacks read as "-". Example: a first
+	 * row "S" with {"胸围":"88","衣长":"60"} gives columns [胸围, 衣长] and cells "S|0"=88 and
+	 * "S|1"=60; a later row "M" with {"衣长":"62","胸围":"92"} gives "M|0"=92 and "M|1"=62.
 	 */
 	public void addRecommendListItem(String name, LinkedHashMap<String, String> linkedHashMap) {
-		int i = 0;
-		for (String columnName : linkedHashMap.keySet()) {
-			// column headers are taken from the keys of the first row
-			if (nameList.size() == 0) {
-				typeList.add(columnName);
-			}
-			// cells are stored under "name|columnIndex"
-			recommendListItem.put(name + "|" + i++, linkedHashMap.get(columnName));
+		// column headers are taken from the keys of the first row
+		if (nameList.size() == 0) {
+			typeList.addAll(linkedHashMap.keySet());
 		}
 		
-		// The name is appended after the loop, so the empty-list test stays true for every key of
-		// the first call.
+		// cells are stored under "name|columnIndex", with the index found by column name
+		for (int i = 0; i < typeList.size(); i++) {
+			String columnName = typeList.get(i);
+			if (linkedHashMap.containsKey(columnName)) {
+				recommendListItem.put(name + "|" + i, linkedHashMap.get(columnName));
+			}
+		}
+		
 		nameList.add(name);
 	}
 
